Floor map URLs on desk booking items come out wrong unless the layout URL starts with https:// and contains "runtime" only once, in its path. Plain http:// URLs get a broken host, later file or folder names containing "runtime" are renamed too, and a short URL without a scheme throws. Only the host and the first "runtime" in the path should change. URLs without a scheme should stay as they are.

The present code rewrites a layout URL with two string operations that know nothing about URL structure. It replaces every "runtime" with "runtime-service", then cuts the result at index 8 and inserts "api-service." there. Index 8 is the start of the host only when the URL begins with https://, which is eight characters long. The replacement is equally blunt, because it touches the host, the path and any file name alike, although the comment above it speaks only of a runtime-service path on an api-service host.

Two inputs show the effect. An http:// URL whose host begins with "m" is cut after that letter, since http:// has only seven characters, so the prefix lands inside the host name: "http://m", then "api-service.", then the rest of the host. With the new code the prefix goes directly after "://", and the host name follows it intact. For an https:// URL with the path "/runtime/maps/runtime-1.png", the present code produces "/runtime-service/maps/runtime-service-1.png", which names a different file. The new code produces "/runtime-service/maps/runtime-1.png".

I want the host located rather than assumed, so I search for "://" and then for the next slash, and treat the three parts separately. Choosing between 7 and 8 by checking for http:// would fix the first problem, but the replacement would still run over the host and the file name. Parsing with a URI class would also work, yet it can reject strings that the present code passes through, such as a path with an unescaped space, so plain index searches are the safer choice here. The logic moves into a private function because it now has several early exits, which would be awkward inside the code that builds each item.

A URL without a scheme has no host to prefix. Today "plan.png", which is exactly eight characters, becomes "plan.pngapi-service.", and "map.png", with seven, makes substring throw, so the exception escapes from toDeskItems. Both now come back unchanged. A URL with a host but no path gets only the prefix. Null, empty and already converted URLs keep their current result, and so does an https:// URL with a single "runtime" in its path. One difference deserves attention: a host that itself contains "runtime" is no longer renamed. That matches the comment, but the hosts the backend really sends should still be checked.

The existing test calls toDeskItems on two responses, so the new cases can go through the same method and compare mapUrl. They should pin down an https:// URL with one "runtime", the same URL with http://, a path with a second "runtime" in the file name, a URL that already contains "runtime-service", and a short name without a scheme. The floors used there probably have to be known to ProjectSelectionState first, otherwise no item is produced to check.

@@ -79,6 +79,29 @@
             if (::pollingJob.isInitialized) pollingJob.cancel()
         }
 
+        /**
+         * Layout URLs are served by the runtime-service path on the api-service host. Only the
+         * first "runtime" after the host is renamed. URLs that already name runtime-service, or
+         * that have no scheme, come back unchanged.
+         */
+        private fun toServiceMapUrl(layoutUrl: String?): String? {
+            if (layoutUrl.isNullOrEmpty() || layoutUrl.contains("runtime-service")) {
+                return layoutUrl
+            }
+            // Without a scheme there is no host to put the prefix on.
+            val schemeEnd = layoutUrl.indexOf("://")
+            if (schemeEnd == -1) return layoutUrl
+
+            // Schemes differ in length, so the start of the host is searched for, not assumed.
+            val hostStart = schemeEnd + "://".length
+            val slash = layoutUrl.indexOf('/', hostStart)
+            val pathStart = if (slash == -1) layoutUrl.length else slash
+
+            val path = layoutUrl.substring(pathStart).replaceFirst("runtime", "runtime-service")
+            return layoutUrl.substring(0, hostStart) + "api-service." +
+                layoutUrl.substring(hostStart, pathStart) + path
+        }
+
         fun toDeskItems(
             context: Context,
             response: DeskBookingResponse?
@@ -138,12 +161,8 @@
                         included?.pois?.firstOrNull { poi -> poi.id == poiId }?.attributes?.poiTypeCode
                             ?: ""
 
-                    // Layout URLs are served by the runtime-service path on the api-service host
-                    var floorMapUrl = floor?.attributes?.layout?.url
-                    if (!floorMapUrl.isNullOrEmpty() && !floorMapUrl.contains("runtime-service")) {
-                        val serviceUrl = floorMapUrl.replace("runtime", "runtime-service")
-                        floorMapUrl = serviceUrl.substring(0, 8) + "api-service." + serviceUrl.substring(8)
-                    }
+                    // Stays null when the floor has no layout URL.
+                    val floorMapUrl = toServiceMapUrl(floor?.attributes?.layout?.url)
 
                     // Missing texts become empty strings, except deskName, which falls back to
                     // "Desk". Height falls back to 0.0, and referencePoints may stay null.
